The downloads list can show the wrong content. When the download tracker fails, the finished downloads are never loaded, so a user with talks on the device may see the empty state and lose the option to clear downloads. Reloads also overlap. Download updates can arrive in quick succession, and nothing stops an older, slower reload from finishing last and overwriting a newer result or a newer sort order.

The list should show everything that could be loaded, even when one source fails. It should also always reflect the most recent reload request.

Today `reload` concatenates `downloadTracker.getDownloads()` with `getDownloads.getDownloaded().toList()`. It subscribes on the io scheduler and observes on the main thread. Each emitted list goes into a local `allDownloads`, and the view is updated only in `onCompleted`. `onError` logs and then calls `onCompleted`, so whatever was collected before the failure is shown.

The weakness is in how `concatWith` treats errors. An error from the first source ends the whole concatenated stream, and the second source is never subscribed.

If the tracker fails, the finished downloads are simply never asked for. If the tracker fails before emitting anything, `allDownloads` is empty when `onError` forwards to `onCompleted`. The view then disables clearing and shows `TalkListEmptyState.DOWNLOADS`, even though the device may hold finished talks.

The second source has a smaller version of the same flaw. `toList` emits nothing if its upstream errors. If `getDownloaded()` emits one item and then fails, that item is lost along with any that might have followed.

Take an example where the tracker errors at once and `getDownloaded()` would emit two downloads, A and B. Under the present lines `onNext` is never called. `onError` leads to `onCompleted` with an empty list, and the user sees the empty state with clearing disabled. Under the new lines the tracker's failure is logged and that source simply ends. The finished source still runs and `toList` emits [A, B]. The view then gets clearing enabled, the empty state hidden, and A and B sorted by the requested type.

The fix is to make each source recover on its own. For the tracker I put `onErrorResumeNext` directly on `downloadTracker.getDownloads()`. It logs with `Timber.w` and resumes with `Observable.empty()`, so lists emitted before the failure are kept and the concatenation moves on.

For the finished downloads the recovery has to sit before `toList`, not after it. Placed after, a mid-stream failure would still discard the partial list. Placed before, toList collects whatever was emitted and then sees a normal completion. If `getDownloaded()` emits A and then fails, the new lines give [A], and the present lines give nothing from that source.

I considered catching the error once at the end with `onErrorResumeNext` on the concatenated stream. That would not help, because by the time the error reaches that point the concatenation has already abandoned the second source. Recovery has to happen per source.

I also considered retrying, but a retry could re-emit tracker lists that `allDownloads` already holds. That would duplicate items, and it would make a failing tracker delay the list.

The recovery lives in two small private methods, `trackedDownloads()` and `finishedDownloads()`, so that `reload` still reads as "tracked first, then finished". I assume the tracker's stream is typed `Observable<List<Downloadable>>` and `getDownloaded()` is typed `Observable<Downloadable>`. That follows from the present `concatWith` compiling against a `Subscriber<List<Downloadable>>`, but the exact declared types still have to be checked. The two log messages are distinct so a failure points at its source. The existing "Error displaying download list" message stays for anything else that fails in the chain.

The second problem is overlapping reloads. `downloadsUpdated` calls `reload(lastKnownSortType)` on every download change, and the screen calls `reload` when the sort type changes. Each call starts an independent subscription.

The comment on `allDownloads` says overlapping reloads each build their own list, which is true, but each of them also calls `view.setItems` when it completes. Completion order is whatever the io work produces. Suppose a DATE reload is in flight when the user picks another sort type. If the DATE load finishes second, the list ends up date-sorted while the rest of the screen shows the new choice. The same thing can show stale download states.

To fix this I keep the `Subscription` returned by `subscribe` in a field. Every reload first unsubscribes the previous one if it has not already finished. Once unsubscribed, the older subscriber receives neither `onNext` nor `onCompleted`, so it cannot touch the view and only the latest request reaches the screen.

The choice was between cancelling the previous reload and tagging each reload with a sequence number that is checked in `onCompleted`. Cancelling is simpler and also stops the now-useless io work. Since `reload` and the view callbacks both run on the main thread, storing and replacing the field needs no extra synchronisation. Unsubscribing from the main thread while work runs on io is fine in RxJava.

Edge cases need some thought. If both sources fail immediately, the stream completes normally with nothing collected. The view shows the empty state with clearing disabled, exactly as a failed reload does today. `onError` is now reached only for failures outside the two sources, and it keeps forwarding to `onCompleted`, so that behaviour does not change.

A reload that has already completed has an unsubscribed subscription. The `isUnsubscribed` check makes the next reload skip it. I also reset the field to null inside the helper, so there is a single place that owns it.

Several comments have to change because the new lines make them false or incomplete. The class comment gains a sentence about per-source recovery and superseded reloads, and the note in `downloadsUpdated` gains one about superseded reloads. The `allDownloads` comment now says only the latest reload stays subscribed. The `onError` and `onNext` comments now describe when each is reached and what an emission can contain after a source fails.

Sorting, `sortByDate`, the empty-state handling and the remembered sort type are not touched. Callers construct the presenter with the same arguments and get the same public methods.

A test should pin down four things. First, a tracker stream that errors before emitting, followed by a finished stream emitting two items, ends with `setItems` called with both items and clearing enabled. Second, a finished stream that emits one item and then errors still contributes that item. Third, with two reloads started back to back, where the first source completes only after the second reload's, `setItems` is called once with the second reload's sort order. Fourth, when both sources fail, the result is the downloads empty state.

@@ -3,7 +3,9 @@
  * finished ones from GetDownloads, then sorts them and hands them to the view. The presenter
  * reacts only to download changes, reloading with the last sort type, and ignores favorites,
  * history and my-list updates. Date sorting orders items by the time the tracker reports for each
- * download, newest first.
+ * download, newest first. Each source recovers from its own failure, so one failing source does not
+ * hide the other, and a new reload replaces one still in flight so stale results never reach the
+ * view.
  */
 package com.calrorix.android.view.home.myted;
 
@@ -26,8 +28,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -40,6 +45,12 @@
    */
   private final DownloadTracker downloadTracker;
   private GetDownloads getDownloads;
+
+  /**
+   * The subscription of the reload still in flight, if any. A new reload unsubscribes it so that an
+   * older, slower load can never overwrite the view after a newer one.
+   */
+  private Subscription reloadSubscription;
 
   //the sort type of the last reload, the default is DATE
   private TalkListActivity.SortType lastKnownSortType = TalkListActivity.SortType.DATE;
@@ -62,6 +73,7 @@
   @Override
   public void downloadsUpdated() {
     // Reuses the sort type remembered by the last reload, so an update keeps the current ordering.
+    // Any reload still loading is replaced by this one.
     reload(lastKnownSortType);
   }
 
@@ -78,12 +90,14 @@
   @Override
   void reload(final TalkListActivity.SortType sortType) {
     lastKnownSortType = sortType;
-    // Collects items from every emission; it is local to this call, so overlapping reloads each
-    // build their own list.
+    // A newer reload supersedes any that is still loading; the older one's results would be stale.
+    cancelPendingReload();
+    // Collects items from every emission; it is local to this call, and only the latest reload
+    // stays subscribed, so a superseded reload never reaches the view.
     final List<Downloadable> allDownloads = new ArrayList<>();
 
-    //tracked downloads first, then the already downloaded ones
-    downloadTracker.getDownloads().concatWith(getDownloads.getDownloaded().toList())
+    //tracked downloads first, then the already downloaded ones; each source recovers on its own
+    reloadSubscription = trackedDownloads().concatWith(finishedDownloads())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<Downloadable>>() {
@@ -113,18 +127,66 @@
           @Override
           public void onError(Throwable throwable) {
             Timber.w(throwable, "Error displaying download list");
-            // Treats a failure as the end of the stream, so anything collected before the error is
-            // still shown, and an error before any item yields the empty state.
+            // Both sources recover from their own failures, so this is reached only for errors
+            // elsewhere in the chain. It is still treated as the end of the stream, so anything
+            // collected before the error is shown, and an error before any item yields the empty
+            // state.
             onCompleted();
           }
 
           @Override
           public void onNext(List<Downloadable> downloads) {
-            // Each emission is a whole list: first the tracker's, then the single list that toList
-            // builds from the downloaded items.
+            // Each emission is a whole list: first the tracker's (none if it failed before
+            // emitting), then the single list that toList builds from the downloaded items, which
+            // holds whatever was loaded before a failure of that source.
             allDownloads.addAll(downloads);
           }
         });
+  }
+
+  /**
+   * Unsubscribes the reload still in flight, if any, so its results are dropped.
+   */
+  private void cancelPendingReload() {
+    if (reloadSubscription != null && !reloadSubscription.isUnsubscribed()) {
+      reloadSubscription.unsubscribe();
+    }
+    reloadSubscription = null;
+  }
+
+  /**
+   * The tracker's downloads. A failure is logged and ends this source only, keeping the lists it
+   * already emitted, so the finished downloads that follow are still loaded.
+   *
+   * @return the tracked downloads, never failing
+   */
+  private Observable<List<Downloadable>> trackedDownloads() {
+    return downloadTracker.getDownloads()
+        .onErrorResumeNext(new Func1<Throwable, Observable<List<Downloadable>>>() {
+          @Override
+          public Observable<List<Downloadable>> call(Throwable throwable) {
+            Timber.w(throwable, "Error loading tracked downloads");
+            return Observable.empty();
+          }
+        });
+  }
+
+  /**
+   * The finished downloads as a single list. The recovery sits before toList, so items emitted
+   * before a failure are kept instead of being discarded with the whole list.
+   *
+   * @return one list of the finished downloads, never failing
+   */
+  private Observable<List<Downloadable>> finishedDownloads() {
+    return getDownloads.getDownloaded()
+        .onErrorResumeNext(new Func1<Throwable, Observable<Downloadable>>() {
+          @Override
+          public Observable<Downloadable> call(Throwable throwable) {
+            Timber.w(throwable, "Error loading finished downloads");
+            return Observable.empty();
+          }
+        })
+        .toList();
   }
 
   /**
